The download tests cover only the happy path with a seven-byte payload, a missing card, and a 404. Several behaviours that matter to users go unchecked. Nobody checks that the worker actually requests the configured archive path, or that it requests it only once. A failed download is not shown to have reached the server. A realistically sized archive is never saved intact. A leftover file from an earlier download is never shown to be fully replaced. The tests should let a case serve its own payload and should pin down these behaviours.

The test class starts a loopback HttpServer in setUp and registers a single handler on "/". The handler counts requests and answers either with the fixed ARCHIVE bytes when status is 200 or with headers only for any other code. Each test sets the storage state, clicks the download button through tapAndWait, and compares the status text with a string resource. The success test then compares the saved file with ARCHIVE. The no-card test checks that the request count is zero, and the 404 test checks that no file is left behind.

The weak spot is that the server's behaviour is fixed. ARCHIVE is only seven bytes, so the success test would pass even if the copy loop in Download handled only the first read and never looped. Any reasonable buffer swallows seven bytes at once. The handler also ignores which path was asked for. If the activity built the wrong URL, or fetched twice, the success test would not notice, because every path under "/" gets the same payload. The 404 test asserts the failure text and the missing file, but it never shows the request got to the server at all. Download could fail before connecting and the test would still pass.

What I want is a small option in the fixture: a test-settable body for 200 replies, defaulting to ARCHIVE, plus a record of the last request path. With those two things I can add cases and sharpen the existing ones without touching how tapAndWait works.

For the body I mirror the existing status field. It is a plain instance field that the handler reads on every request, and a test sets it before clicking. Initialising it to ARCHIVE means every existing test behaves exactly as now. The handler's length argument becomes body.length instead of ARCHIVE.length, and the write uses body. For a default run that is still 7 bytes, so the mounted-card test sees the same bytes on the wire as today. The comment that says the length "is ARCHIVE.length, which is 7" has to change, because it would no longer be true in general. The same goes for the status comment that says 200 sends ARCHIVE and for the ARCHIVE Javadoc that calls it the fixed payload. It is now only the default.

For the path I use an AtomicReference<String> rather than a plain field. The comment on requests already explains why: the handler runs on the server's thread while the test reads the value. The same reasoning applies to the path. This needs one new import next to AtomicInteger. The handler stores exchange.getRequestURI().getPath() before sending headers. So by the time the worker gets a response and posts the status text, the path is already set, and the polling in tapAndWait gives the needed ordering in practice. The count is incremented in the same place, so the same holds for requests.

I considered having the handler reject any path other than /mod.zip with a 404 instead of recording it. That would fold the path check into the existing failure text, and a wrong URL would show up as "download failed" rather than as a clear assertion about the path. Recording and asserting keeps the failure message meaningful, and it leaves the server's answers unchanged for the other tests.

Sharpening the existing cases comes next. In the mounted-card test, after the bytes match, I assert that requests is 1 and that the path is "/mod.zip", which is the path setUp puts into zipUrl. A double fetch would then fail instead of silently overwriting the same file. In the 404 test I add that requests is 1. That proves the failure text came from the server's reply and not from some check that returned before connecting. This complements the no-card test, which asserts zero.

The first new case serves a 100000-byte payload filled with a simple pattern, (byte) (i * 31 + 7). The value at index 0 is 7 and at index 1 is 38, and the pattern wraps through all byte values, so a dropped, duplicated or reordered chunk changes the comparison. Today nothing exercises more than seven bytes. Under the new fixture, the handler sends 100000 as the content length and writes the whole array, and the test expects the saved file to match it exactly. The copy in Download probably needs many reads for that size, which is the point. On loopback 100000 bytes arrive well within the roughly five seconds tapAndWait allows.

The second new case writes 64 zero bytes to mod.zip before the click. It first calls folder.mkdirs() so the write does not depend on Download having created the directory already. Then it expects the saved file to equal ARCHIVE. If the save appended, the file would be 71 bytes. If it opened the file without truncating, it would be 64 bytes with the first seven replaced. Either way the assertArrayEquals fails. With a correct overwrite the file is exactly the seven ARCHIVE bytes. The status text should still be the download_saved message for the same zip path, which the test asserts the same way the mounted-card test does.

As for edge cases, tapAndWait stops polling as soon as the status text is non-empty, and each test builds a fresh activity in setUp, so the new tests start with an empty status view like the old ones. A 200 with an empty body would make sendResponseHeaders use chunked encoding, since its length argument would be 0. None of the tests uses an empty body, so I leave that alone rather than special-casing it. The body field is not volatile, matching status. The test writes it before performClick, which starts the worker, and the request only reaches the handler after that. That is the same pattern the status field already relies on.

Nothing outside the fixture and the test methods changes. Download, zipUrl, and the string resources are used exactly as they are now. No existing assertion is dropped or loosened; the only changes to existing tests are extra assertions.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,8 +35,8 @@
 public class DownloadTest {
 
     /**
-     * This fixed payload is sent as the response body and compared byte for byte with the saved
-     * file.
+     * This default payload is sent as the response body unless a test replaces body, and is
+     * compared byte for byte with the saved file.
      */
     private static final byte[] ARCHIVE = {'P', 'K', 3, 4, 1, 2, 3};
 
@@ -45,10 +46,20 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
+     * The handler stores the path of the latest request here, so a test can check which URL the
+     * worker thread asked for.
+     */
+    private final AtomicReference<String> path = new AtomicReference<>();
+    /**
      * The handler reads this on every request, so a test must set it before clicking: 200 sends
-     * ARCHIVE, and any other code sends no body.
+     * body, and any other code sends no body.
      */
     private int status = 200;
+    /**
+     * The bytes sent for a 200 reply. It starts as ARCHIVE, and a test may replace it before
+     * clicking to serve a different payload.
+     */
+    private byte[] body = ARCHIVE;
     private HttpServer server;
     private Download download;
     private File folder;
@@ -60,10 +71,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            path.set(exchange.getRequestURI().getPath());
             // Passing -1 as the length means no body is sent; for 200 the length is
-            // ARCHIVE.length, which is 7.
-            exchange.sendResponseHeaders(status, status == 200 ? ARCHIVE.length : -1);
-            if (status == 200) exchange.getResponseBody().write(ARCHIVE);
+            // body.length, which is 7 while body is still ARCHIVE.
+            exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
+            if (status == 200) exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -98,6 +110,9 @@
         File zip = new File(folder, "mod.zip");
         assertEquals(download.getString(R.string.download_saved, zip.getPath()), tapAndWait());
         assertArrayEquals(ARCHIVE, Files.readAllBytes(zip.toPath()));
+        // One request for the configured path shows the worker fetched zipUrl exactly once.
+        assertEquals(1, requests.get());
+        assertEquals("/mod.zip", path.get());
     }
 
     @Test
@@ -115,5 +130,34 @@
         assertEquals(download.getString(R.string.download_failed), tapAndWait());
         // The 404 reply makes loadZip throw, and its catch deletes the file, so none remains.
         assertFalse(new File(folder, "mod.zip").exists());
+        // One request shows the failure came from the server's reply, not from an earlier check.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void largeArchiveIsSavedWhole() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A payload far larger than ARCHIVE makes the copy run through many reads, so a lost or
+        // repeated chunk would show up as a byte mismatch.
+        byte[] large = new byte[100000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + 7);
+        }
+        body = large;
+        File zip = new File(folder, "mod.zip");
+        assertEquals(download.getString(R.string.download_saved, zip.getPath()), tapAndWait());
+        assertArrayEquals(large, Files.readAllBytes(zip.toPath()));
+    }
+
+    @Test
+    public void staleFileIsReplaced() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File zip = new File(folder, "mod.zip");
+        // The stale file is longer than ARCHIVE, so a save that appends or does not truncate
+        // would leave extra bytes behind.
+        folder.mkdirs();
+        Files.write(zip.toPath(), new byte[64]);
+        assertEquals(download.getString(R.string.download_saved, zip.getPath()), tapAndWait());
+        assertArrayEquals(ARCHIVE, Files.readAllBytes(zip.toPath()));
     }
 }
